Every analytics event only carries the parameters its own call site passes. Context that matters for almost every event, such as the player's current level or chapter, would have to be repeated at each call site, from the ad proxies to the timer events and the resume and pause hooks, which is impractical.

We want to set such values once, from Java or from the game's script side through a plain string, and have them attached to every later event. A key the event passes itself must still win. With nothing set, events must go out exactly as they do today.

Right now every path ends in LogEvent(String, Map). That method walks the map into a Bundle and hands the same map to AppsFlyerLib.getInstance().trackEvent. Whatever the caller passes is exactly what gets tracked. The timer events (_User, _App_Alive) and the lifecycle events (_App_Start, _App_Resume, _App_Leave) are all logged from inside this class. So a call site has no way to add something like the current level to those events. A global value has to be injected centrally, and the Map overload is the single point every event passes through.

I plan to keep a static map of common parameters. It has to be static because init, sendData and the lifecycle hooks are static. The script side probably reaches Java through static methods that take strings, which is also why sendData exists. The map is read from the TimeTask threads when the _User and _App_Alive events fire, and it is probably written from the game thread. So I will use a ConcurrentHashMap rather than a plain HashMap. That needs one new import from java.util.concurrent. A ConcurrentHashMap rejects null keys and values, and that matches what I want anyway. The Bundle loop calls toString on every key and value, and a null common value would throw NullPointerException there on every event.

For the API I want a single-key setter, setCommonParam(String key, String value), where a null value removes the key and a null key is ignored. I also want a JSON form, setCommonParams(String jsonParam), for the script side, and clearCommonParams. The JSON form follows the existing LogEvent(String, String): it uses Gson with the same TypeToken<Map<String, Object>>. Numbers in that JSON therefore arrive as Double, just as they do for event parameters today, and they are stringified the same way in the Bundle. A JSON null value removes that key instead of being stored. Keys not named in the JSON keep their current value, so the script side can update one field without resending everything. A null string, or anything Gson turns into null, changes nothing.

I considered another approach: merge the common parameters into the caller's map in place. That is wrong for two reasons. Tests pass Map.of(...), which is immutable, so putAll on it would throw. And userData is a shared static map that is reused on every _User tick. Mutating it would make common keys stick to it even after they are cleared. So the merge must build a new HashMap.

The merge order matters. I start from a copy of the common parameters and then putAll the event's own map, so the event's keys override common ones of the same name. That is what a caller expects: an ad event that passes its own "value" should not be silently overwritten by a global one.

The most important edge case is the empty state. If no common parameters are set, the helper returns param itself, including null. Today's behaviour is then preserved exactly. LogEvent(EventName._App_Resume) still passes a null map to trackEvent, and maps from the ad proxies reach the tracker as the same objects. Only when something is set does a new map appear. If the event's own map is null in that case, the result contains only the common parameters.

Take an example. Suppose setCommonParam("level", "12") has been called, and then LogEvent("BladeMaster_shop", Map.of("item", "sword")) runs. Today the tracker receives {item=sword}. Afterwards it receives {level=12, item=sword}, and the caller's immutable map is left alone. In a second case, setCommonParams("{\"level\":\"13\",\"value\":\"x\"}") has been called and an event passes {value=5}. The result is {level=13, value=5}, so the event's own value wins. After clearCommonParams, the same event sends {value=5} again, unchanged from the present behaviour.

Reassigning the param parameter at the top of LogEvent(String, Map) keeps the rest of the method untouched. The Bundle loop and the trackEvent call both then see the merged map. The Bundle comment about non-null entries stays true, because common values are never null. The comment in the JSON overload needs a fix, though. It currently says a null jsonParam means the event is sent with no parameters. That is no longer true once common parameters exist, so it should say the event carries only the common parameters, if any. The header comment also needs a sentence about merging and precedence.

There is a small race. The isEmpty check and the copy are not atomic. If another thread clears the map in between, the copy is simply empty and the event carries only its own keys, or an empty map instead of null. That is harmless, and locking around every event is not worth it.

I am deliberately not touching onAppQuit or the timers. Common parameters are process state, and they should persist until cleared. Resetting them on quit would be a separate decision.

Tests should pin down several things. With nothing set, the map reaching the tracker is the same instance the caller passed, and null stays null. A set value appears on an event that passes no map, such as sendData("BladeMaster_plain", null). Event keys override common keys. A null value in both the Java setter and the JSON setter removes the key rather than throwing. Merging with a Map.of argument does not throw. And userData is not modified after a _User event while common parameters are set.

Finally, the _User event now also carries the common parameters. That seems desirable, since it reports device facts alongside whatever game context is current. No existing caller passes a key that collides with a name it would not itself choose as a common parameter.

@@ -2,7 +2,9 @@
  * Sends analytics events to AppsFlyer. init must run first: it stores the context every LogEvent
  * passes on and builds the device userData map. It then starts the 5-minute user task, logs app
  * start and whether Facebook is installed, and starts the app-alive task. All LogEvent overloads
- * end in the Map version; a JSON string is first parsed with Gson. The resume and pause hooks
+ * end in the Map version; a JSON string is first parsed with Gson. Common parameters set through
+ * setCommonParam or setCommonParams are merged into every event, and a key that the event itself
+ * passes wins over a common one of the same name. The resume and pause hooks
  * measure time in the foreground, but only when AdMgr reports the app was not left for an ad.
  */
 package com.fenvania.aly.analysis;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyzeMgr {
     private static final String Tag = "AnalyzeMgr";
@@ -51,6 +54,13 @@
      * fires.
      */
     static Map<String, Object> userData;
+
+    /**
+     * Parameters added to every event, such as the player's level or chapter. Written from the
+     * game thread and read from the timer threads, hence the concurrent map. Null keys and values
+     * are never stored.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * 300000 ms, that is 5 minutes.
@@ -116,6 +126,47 @@
         getSingleton().LogEvent(eventName, param);
     }
 
+    /**
+     * Adds or replaces a parameter sent with every later event. A null value removes the key; a
+     * null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Same as setCommonParam for each entry of a JSON object string, e.g. {"level":"12"}. Keys not
+     * named keep their value, a JSON null removes its key, and a null string changes nothing.
+     */
+    public static void setCommonParams(String jsonParam) {
+        if (jsonParam == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> param = gson.fromJson(jsonParam, new TypeToken<Map<String, Object>>() {}.getType() );
+        if (param == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                commonParams.remove(entry.getKey());
+            } else {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     //  用来传递 JSON 字符串
     public void LogEvent(String eventName, String jsonParam) {
         Gson gson = new Gson();
@@ -123,7 +174,7 @@
         if (jsonParam != null)
         {
             // A JSON object string becomes the parameter map; a null jsonParam leaves param null,
-            // and the event is sent with no parameters.
+            // and the event carries only the common parameters, if any.
             param = gson.fromJson(jsonParam, new TypeToken<Map<String, Object>>() {}.getType() );
         } else {
             Log.e(Tag,"eventName" + eventName);
@@ -133,6 +184,8 @@
     }
 
     public void LogEvent(String eventName, Map param) {
+        // Common parameters ride along with every event; the event's own keys win.
+        param = withCommonParams(param);
         Bundle bundle = new Bundle();
         if (param != null)
         {
@@ -153,6 +206,22 @@
     }
 
     /**
+     * Returns param unchanged, even when null, if no common parameters are set. Otherwise returns
+     * a new map holding the common parameters overlaid by param; the caller's map, which may be
+     * immutable or shared like userData, is never modified.
+     */
+    private static Map withCommonParams(Map param) {
+        if (commonParams.isEmpty()) {
+            return param;
+        }
+        Map<Object, Object> merged = new HashMap<>(commonParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
+    /**
      * Starts at class load and is reset on each tracked resume.
      */
     private static long enterTime = Utils.getCurrentTimes();
